When a SIM is stored, its row always starts with both cell and network coverage set to unknown, even if the caller already knows them. To get the real values in, the caller has to read the rows back, find the new one and update it, which costs a second write and leaves a wrong row in between. Make it possible to store a SIM together with coverage that is already known, in a single write, and also when only one of the two values is known. Storing a SIM without coverage must keep working exactly as it does today.

Today `create` takes a `PhoneSimSubscription` and an `AccountExtraData`, wraps them in a `SimParsed`, hands that to `invoke` on a fresh `SdkSimEntity`, and saves what `invoke` returns. There is no parameter for coverage. `SimParsed` answers both `cellCoverage` and `networkCoverage` with `Coverage.COVERAGE_UNKNOWN`, through getters that nothing outside the class can influence. Its comment gives the reason: a `PhoneSimSubscription` carries no coverage.

That reason is sound for the subscription, but it says nothing about the caller. A caller that has measured coverage before it registers the SIM has nowhere to put the values. `create` also returns nothing, so the caller has no entity to correct afterwards. It has to fetch the rows through `getSimSubscriptionList`, pick out the new one, and use one of the update methods, which write the entity again with `saveRaw`. Between the two writes the row claims unknown coverage, and a failed read comes back as an empty list, so the correction can be lost without a sign.

The place to solve this is `SimParsed`, because `SimInfo` already asks for the two coverage members there. If they become constructor properties, the known values travel the same road as `carrierName` or `mnc`, and the entity gets everything in one `invoke`. This relies on `SdkSimEntity` copying coverage from the `SimInfo` it is given. It probably does, since the interface carries those members, but I still have to check it in the entity before relying on it.

The obvious alternative is to let `invoke` run with the unknown values and then apply the coverage to the returned entity before `saveRaw`. That would also be a single write. I prefer not to do it, because the object called `SimParsed` would still describe the SIM wrongly, and the entity would be filled in two steps where one is enough. Making `create` return the saved entity is weaker still: the caller would be spared the lookup, but not the second write.

For the caller I add a separate method, `createWithCoverage`, which takes the two `Coverage` values after the existing two arguments. `create` is an override, so its signature belongs to the interface and stays as it is. The new method lives on the concrete class only, which means that code holding just the interface type cannot reach it yet. Widening the interface would touch other files and any other implementation, and that can follow once a caller needs it. Both methods end in one private helper that runs `invoke` and `saveRaw`, so the rule that the returned entity is the one to save stays in a single place.

`SimParsed` is a public nested class, so its two-argument constructor may be used elsewhere. I give both coverage properties a default of `COVERAGE_UNKNOWN`, which keeps Kotlin calls with two arguments valid and gives them the same answers as before. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, and the two-argument form remains available there as well. The old comment about fixed values becomes false, so its useful half moves to the class comment.

Take a subscription whose `mnc` is 7 and a caller that already holds a known cell coverage and a known network coverage. Under the present lines the only call is `create(subscription, extra)`, and the `SimParsed` reports `mnc` 7 with `COVERAGE_UNKNOWN` twice. Under the new lines `createWithCoverage(subscription, extra, cell, network)` builds a `SimParsed` that reports `mnc` 7 and exactly the two values passed in, and `saveRaw` runs once. A plain `create(subscription, extra)` still yields `COVERAGE_UNKNOWN` for both.

The half-known case needs no extra branch. If the caller knows only the network coverage, it passes `Coverage.COVERAGE_UNKNOWN` for the cell value, and the row is as precise as the caller's knowledge. I leave the two parameters of `createWithCoverage` without defaults on purpose. They have the same type, so a caller should have to state both, and anyone with neither value already has `create`. The remaining risk is swapping them, which the compiler cannot catch, so the parameter names and their order have to match those of `SimParsed`.

A test should pin down three things. A `SimParsed` built with two arguments reports `COVERAGE_UNKNOWN` for both members. One built with two different coverage values returns each from the right member, which guards against a swap. Finally, a SIM stored through `createWithCoverage` should come back from `getSimSubscriptionList` as one row with the given coverage, which also settles the open question about what `invoke` copies.

@@ -1,7 +1,8 @@
 /*
  * Keeps SIM subscriptions in the user database as SdkSimEntity rows. create wraps a
  * PhoneSimSubscription and AccountExtraData in a SimParsed, passes it to the invoke of a fresh
- * entity, and saves the entity that invoke returns. The two update methods change a given entity
+ * entity, and saves the entity that invoke returns. createWithCoverage does the same for a SIM
+ * whose cell and network coverage are already known. The two update methods change a given entity
  * in memory and then write it again with saveRaw, so the caller's object and its row stay in step.
  * getSimSubscriptionList reads every row and turns any query failure into an empty list, so an
  * empty result can also mean the read failed.
@@ -23,10 +24,30 @@
     SimDataSource<SdkSimEntity> {
 
     override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraData) {
+        saveSimParsed(SimParsed(phoneSimSubscription, accountExtraData))
+    }
+
+    /**
+     * Stores a SIM like create, for a caller that already knows its coverage. The values are part
+     * of the SimParsed, so the row is written once and needs no updateSubscriptionCoverage
+     * afterwards.
+     *
+     * @param cellCoverage coverage of the cell, or COVERAGE_UNKNOWN if only the network one is known
+     * @param networkCoverage coverage of the network, or COVERAGE_UNKNOWN if only the cell one is
+     * known
+     */
+    fun createWithCoverage(phoneSimSubscription: PhoneSimSubscription,
+                           accountExtraData: AccountExtraData,
+                           cellCoverage: Coverage,
+                           networkCoverage: Coverage) {
+        saveSimParsed(SimParsed(phoneSimSubscription, accountExtraData, cellCoverage, networkCoverage))
+    }
+
+    private fun saveSimParsed(simParsed: SimParsed) {
         val entity = SdkSimEntity()
         // The object saved is the return value of invoke, built from the SimParsed view, not the
         // empty entity created above.
-        val sdkSim = entity.invoke(SimParsed(phoneSimSubscription, accountExtraData))
+        val sdkSim = entity.invoke(simParsed)
         saveRaw(sdkSim)
     }
 
@@ -54,18 +75,19 @@
      * Adapts a subscription and account extra data into a SimInfo: the SIM fields are read live
      * from phoneSimSubscription, and every AccountExtraData member is delegated to
      * accountExtraData.
+     *
+     * A PhoneSimSubscription carries no coverage, so both coverage values are given separately and
+     * are COVERAGE_UNKNOWN unless the caller knows better.
      */
-    class SimParsed(private val phoneSimSubscription: PhoneSimSubscription,
-                    private val accountExtraData: AccountExtraData): SimInfo, AccountExtraData by accountExtraData, SaveWaterfallContinuation {
+    class SimParsed @JvmOverloads constructor(
+        private val phoneSimSubscription: PhoneSimSubscription,
+        private val accountExtraData: AccountExtraData,
+        override val cellCoverage: Coverage = Coverage.COVERAGE_UNKNOWN,
+        override val networkCoverage: Coverage = Coverage.COVERAGE_UNKNOWN
+    ): SimInfo, AccountExtraData by accountExtraData, SaveWaterfallContinuation {
 
         override val carrierName: String
             get() = phoneSimSubscription.carrierName
-        /**
-         * Both coverage values are fixed at COVERAGE_UNKNOWN because a PhoneSimSubscription
-         * carries no coverage.
-         */
-        override val cellCoverage: Coverage
-            get() = Coverage.COVERAGE_UNKNOWN
         override val countryIso: String
             get() = phoneSimSubscription.countryIso
         override val displayName: String
@@ -74,8 +96,6 @@
             get() = phoneSimSubscription.mcc
         override val mnc: Int
             get() = phoneSimSubscription.mnc
-        override val networkCoverage: Coverage
-            get() = Coverage.COVERAGE_UNKNOWN
         override val simId: String
             get() = phoneSimSubscription.simId
         override val subscriptionId: Int
